This test pushes the app's static server-clock offset hours into the future and never puts it back. Any later test in the same run sees a skewed server time. A failure while destroying the activity also skips releasing the database helper. Cleanup should always restore the offset and release the helper.

The test moves the clock through `serverStep`, which writes the static `TokenConfig.sTimerOffset`. That value is picked so that device time plus offset lands 1 s into a chosen 30-second step. The test first goes at least 100 steps ahead, then another 1000 steps. `tearDown` destroys the controller, deletes the `passport1` row and releases the ORMLite helper, but it never touches `sTimerOffset`. Take a device clock T. After the test the offset is about (T/30000 + 1100) × 30000 + 1000 − T ms, which is more than 32,970,000 ms, roughly nine hours. Because the field is static, that skew stays in the JVM for every later Robolectric test that reads the server time or computes a pin. Also, the three cleanup calls run in a row without protection. If `controller.destroy()` throws, or `controller` is still null because setup failed, the row stays behind and the helper is never released.

I record the offset as it is when the test starts and write it back in `tearDown`. An instance field initialised from `TokenConfig.sTimerOffset` is enough, because JUnit 4 builds a fresh instance for each test method, so the initialiser runs before every test. That avoids a separate `@Before` method and its import. I don't reset the offset to zero: another runner or test may rely on a non-zero starting value, and putting back exactly what was there is the neutral choice.

For robustness I wrap the destroy and delete calls in `try` and put the offset restore and `releaseHelper` in `finally`. A failure in the first part then still leaves the global state clean, and the original exception still propagates, so nothing about failure reporting is hidden. If the offset was 0 before the test, it is 0 again after `tearDown` in every case. Today it would stay around nine hours ahead.

The header comment says only that the row is deleted and the helper released after each test, so it has to mention the restored offset too. None of the assertions change.

@@ -2,8 +2,8 @@
  * Stores one active account with a known secret and moves the app's clock offset to a chosen
  * 30-second step. It then checks that the dynamic page shows the TOTP of that step, the server
  * time and the seconds left. Finally it shifts the offset and switches tabs to show that the pin
- * is recomputed when the page comes back. The account row is deleted and the ORMLite helper
- * released after each test.
+ * is recomputed when the page comes back. The account row is deleted, the ORMLite helper
+ * released and the clock offset put back to its value from before the test after each test.
  */
 package com.duowan.mobile.token.Activity;
 
@@ -65,11 +65,20 @@
         return String.join("", Screen.texts(page.findViewById(R.id.pin)));
     }
 
+    /** The offset before the test; JUnit makes a new instance for each test, so this is per test. */
+    long offsetBefore = TokenConfig.sTimerOffset;
+
     @After
     public void tearDown() throws Exception {
-        controller.destroy();
-        YYToken.sDB.getAccountDao().deleteById("passport1");
-        OpenHelperManager.releaseHelper();
+        try {
+            controller.destroy();
+            YYToken.sDB.getAccountDao().deleteById("passport1");
+        } finally {
+            // sTimerOffset is static: put it back so later tests do not run on a server clock
+            // hours past the device clock, even when the cleanup above fails.
+            TokenConfig.sTimerOffset = offsetBefore;
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Test
